The star bar can only show whole stars. Ratings such as 4.5 are cut down to the whole number below, so the bar shows four stars and the half is lost. The bar should also accept a fractional rating between 0 and 5 and fill the next star partly, from its left edge, by the fractional part. A rating of 3.5 should show three full stars and half of the fourth. Calls that pass whole numbers must look exactly as they do now. Out-of-range and not-a-number ratings must not produce odd drawings.

Today the view keeps `star` as an int. `setStar(int)` clamps it to 0..5 and asks for a redraw. In `onDraw` each of the five stars gets `COLOR_ON` or `COLOR_OFF` depending on whether `i < star`, so a star is either fully on or fully off. Both places that use the bar pass a judge score cast to int. A score with a fractional part is truncated before it reaches the view, and nothing in the view could show the fraction even if it arrived. Ratings are exactly the kind of value that comes in halves and tenths, so this is a real gap in the view's own job.

I want a second entry point that takes a float and keeps the fraction. I keep `setStar(int)` as it is from the outside: same name, same parameter type, same clamping and the same look. I overload rather than widen the single method to float. A call with an int argument still binds to the exact-match int overload, and already compiled callers keep finding the int signature. The int version now simply forwards to the float one through an explicit cast, so there is one clamping path. The field becomes a float holding the clamped rating.

The float setter clamps with the same `Math.max`/`Math.min` pair. One case the int version never faced is NaN: `Math.min(5f, NaN)` and `Math.max(0f, NaN)` both return NaN, so NaN would pass through the clamp and be stored. In drawing, every comparison against NaN is false, so the stars would come out empty. Rather than store a value outside 0..5 and rely on that accident, I map NaN to 0 before clamping. Infinite values need nothing special: positive infinity clamps to 5 and negative infinity to 0.

For drawing, I need to know how much of each star the rating covers. Star i covers the rating interval from i to i+1, so its fill is `star - i` clamped to 0..1. For a rating of 3.5 that gives 1, 1, 1, 0.5 and 0. For a whole rating like 3 it gives 1, 1, 1, 0, 0, which matches the old `i < star` test exactly: star 3 gets 3 - 3 = 0, not a sliver. I put this in a small private helper so the loop reads simply and the rule can be tested on its own.

Painting a partial star has two obvious routes. One is to build a second path for the filled part by cutting the outline. The other is to draw the whole star in the off colour, then draw the same shared path again in the on colour under a clip rectangle. The clip route reuses `buildStar` untouched, keeps the single shared `Path`, and needs only `save`, `clipRect` and `restore` on the canvas, all of which the platform provides. Cutting polygons by hand would add a lot of geometry for no visual gain. Full stars skip the clip and draw once in the on colour, so whole-number ratings paint exactly as before: one fill per star in the same colour.

The clip width needs some care. The star's cell is `size` wide, but the outline does not reach the cell edges. Its widest points are the tips at -18 and 198 degrees, which sit `outer * cos(18°)` from the centre, about 0.951 of the half size. If I clipped a fraction of the cell width, a fill of 0.25 would cover noticeably less than a quarter of the visible star. So I compute that half span once per draw as `size / 2 * cos(PI / 10)` and clip from `cx - halfSpan` to `cx - halfSpan + 2 * halfSpan * fill`. A fill of 0.5 still lands exactly on the centre line, so half stars are symmetric and the fraction matches what the eye sees.

As a worked example, take density 2 with the view measured to its wanted 172px plus padding. `size` is min(28, 172 / (5 + 8/7)) = 28, and the gap is 8. For a rating of 3.5, the fourth star (i = 3) starts at paddingLeft + 3 × 36 = paddingLeft + 108, with its centre at paddingLeft + 122. The half span is 14 × 0.951 ≈ 13.3, so the star's visible width runs from about paddingLeft + 108.7 to paddingLeft + 135.3. The clip covers paddingLeft + 108.7 to paddingLeft + 122, exactly the left half. Today the same score arrives as 3 and the fourth star is plain grey. With `setStar(3)` the result before and after is identical: three gold stars and two grey ones.

Very small fractions, say 3.001, produce a clip far narrower than a pixel. With anti-aliasing this can tint a few edge pixels faintly, which is an honest picture of such a rating, so I do not snap. If a caller wants half-star steps, it can round before calling, and the view stays free of a policy it cannot know. Padding is still respected because the clip is derived from the same `left`, `top` and `size` the loop already uses. When `size` is zero or less, the early return still skips everything.

Beyond the setters and the loop, the comments must follow the change. The file header says each star is "filled in one of two colours, depending on whether its index is below the clamped star count", and the class Javadoc says "the first setStar(n) of them filled". Both become false for fractional ratings, so I rewrite them to describe the off-colour base with the on colour painted over the covered share. The comment in `setStar(int)` about invalidate moves to the float setter, since that is where the redraw is now scheduled. The int version notes that whole numbers never leave a partly filled star.

Nothing about measuring changes: `onMeasure` still asks for five stars and four gaps, and the colours and star shape stay the same. The two existing callers keep compiling and keep calling the int overload with the truncated score. Showing halves there would mean dropping the cast, a separate decision for those screens.

A test should pin the fill rule: ratings 0, 3, 3.5, 5, 7.5, -1 and NaN should give per-star fills of all zero; three ones then zeros; three ones, 0.5, 0; all ones; all ones; all zero; and all zero respectively. It should also check that `setStar(int)` with 7 and -1 still gives five and zero full stars. A drawing check on a bitmap canvas could confirm that, for 3.5, the pixel just left of the fourth star's centre is the on colour and the pixel just right of it is the off colour.

@@ -1,7 +1,8 @@
 /*
  * Measures five 14dp stars with 4dp gaps plus padding, then draws them scaled to the space it
- * actually gets. Each star is a ten-vertex outline rebuilt into one shared Path and filled in one
- * of two colours, depending on whether its index is below the clamped star count.
+ * actually gets. Each star is a ten-vertex outline rebuilt into one shared Path and painted in
+ * the off colour, then overpainted in the on colour across the share of its width that the clamped
+ * rating covers, so a rating of 3.5 fills three stars and the left half of the fourth.
  */
 package com.library.base.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Shows a row of five stars, the first setStar(n) of them filled.
+ * Shows a row of five stars filled up to a rating between 0 and 5; a fractional rating fills part
+ * of one star from its left edge.
  */
 public class StarBar extends View {
 
@@ -22,7 +24,8 @@
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
-    private int star;
+    // Rating clamped to 0..5; the part after the decimal point fills the next star partly.
+    private float star;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -35,9 +38,23 @@
     }
 
     public void setStar(int star) {
-        // Clamped to 0..5, so setStar(7) fills all five and setStar(-1) fills none; invalidate
-        // schedules the redraw.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamped to 0..5, so setStar(7) fills all five and setStar(-1) fills none; whole numbers
+        // never leave a partly filled star.
+        setStar((float) star);
+    }
+
+    /**
+     * Sets a fractional rating such as 3.5; the fraction fills that share of the next star from
+     * its left edge.
+     */
+    public void setStar(float star) {
+        // NaN would pass through the clamp below unchanged, so it counts as no rating at all and
+        // the stored value stays within 0..5.
+        if (Float.isNaN(star)) {
+            star = 0f;
+        }
+        // Clamped to 0..5 as for whole numbers; invalidate schedules the redraw.
+        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
     }
 
@@ -69,12 +86,41 @@
         // Centres the row vertically when the height exceeds the star size; horizontally it stays
         // at the left.
         float top = getPaddingTop() + (height - size) / 2f;
+        // The outline's widest tips sit at -18 and 198 degrees, cos(18 degrees) of the outer
+        // radius from the centre, so partial fills are measured across that visible width.
+        float halfSpan = size / 2f * (float) Math.cos(Math.PI / 10);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            paint.setColor(i < star ? COLOR_ON : COLOR_OFF);
-            buildStar(left + size / 2f, top + size / 2f, size / 2f);
+            float cx = left + size / 2f;
+            float fill = fillOf(i);
+            buildStar(cx, top + size / 2f, size / 2f);
+            if (fill >= 1f) {
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(path, paint);
+                continue;
+            }
+            paint.setColor(COLOR_OFF);
             canvas.drawPath(path, paint);
+            if (fill > 0f) {
+                // The on colour covers only the left part of the star; a fill of 0.5 ends on the
+                // centre line.
+                float start = cx - halfSpan;
+                canvas.save();
+                canvas.clipRect(start, top, start + 2f * halfSpan * fill, top + size);
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
+    }
+
+    /**
+     * How much of star i the rating covers, from 0 (empty) to 1 (full).
+     */
+    private float fillOf(int i) {
+        // Star i covers the rating interval i..i+1, so a rating of 3.5 gives 1 for stars 0 to 2,
+        // 0.5 for star 3 and 0 for star 4.
+        return Math.max(0f, Math.min(1f, star - i));
     }
 
     private void buildStar(float cx, float cy, float outer) {
